The repulsion kernel's inner loop is hard to follow. The per-exponent switch repeats the same debug fallback in two of its three branches. The eligibility test for a sibling is an awkward three-part condition buried inside the loop. The spring length is held in a variable named `temp`, even though it is not temporary.

I want the loop to read as plain steps: pick a sibling, decide whether it repels, compute the push. The numbers must not change at all. That covers every exponent, debug mode, coincident nodes and the 0.001 floor, so that later tuning of the force law happens in one obvious place.

Right now `computeForce` walks every graph node. For each sibling it checks in one condition that the sibling is active, not ignored, and not related to the node in both directions. It then computes the offset and distance, floors the gap at 0.001, and picks the force factor through a switch on `exponent`. The switch has a `default` branch that calls `Powers.raise(temp / delta, exponent) / d`. It also has `case 1` and `case 2`, each of which computes a closed form and then, if `BaseLayouter.DEBUG` is set, overwrites `f` with that same `Powers.raise` expression. So the general formula is written three times. The only real difference between branches is "exponent 1 or 2 and not debugging".

That is the awkward part. Anyone changing the general law has to remember to change it in three spots. It is also not obvious at a glance that debug mode simply means "always use the general formula". The assign-then-overwrite pattern in the cases hides this. Inverting the logic makes it explicit. When debug is off, return the closed form for 1 or 2. Otherwise fall through to a single `Powers.raise(springLength / delta, exponent) / d`. That belongs in a small private instance method, `scale(springLength, delta, d)`, because it depends on the `exponent` field and on nothing else in the loop.

I also want the eligibility test out of the loop. The condition `!sib.isInactive() && !NodeRules.isIgnored(sib) && (!NodeRules.isRelated(node, sib) || !NodeRules.isRelated(sib, node))` takes two lines and a careful read. Its last clause means "skip only when the relation holds both ways". A static helper `repelsFrom(node, sib)` with a comment that says this in words makes the loop read plainly. It also gives the top-of-method comment about ignored nodes something concrete to point at, instead of "below".

I considered extracting the whole per-sibling body, offset included, into one helper. Then the loop would shrink to a single call. But that helper would need the position, the node radius, the state and the accumulator, five parameters in all, and it would move the early exit for coincident nodes away from the distance it tests. Keeping the distance arithmetic inline and extracting only the two pieces that are actually tangled feels like the smaller, clearer step. I also considered reading `state.getSpringLength()` once before the loop. I leave that alone: this is a readability change, and the getter keeps being called at the same point as today.

Renaming `temp` to `springLength` inside the new method costs nothing and removes a misleading name. The comment after the factor still says the push has size "(temp/delta)^exponent", so I change it to `springLength` to match. The worked example for spring length 50 moves into `scale` next to the general formula it illustrates. While touching the delta line, I write `Math.max` instead of `java.lang.Math.max`. It resolves the same way as the unqualified `Math.sqrt` five lines above, so the mixed spelling was just noise.

Behaviour must stay identical, so I check the numbers. Take spring length 50, radii 10 and 10, and d = 40, so delta = 20. With exponent 3 the current default branch gives 2.5³ / 40 = 15.625 / 40 = 0.390625. `scale` skips both closed forms for exponent 3 and returns the same `Powers.raise(2.5, 3) / 40`. With exponent 2 and debug off, the current `case 2` gives 50·50 / (20·20·40) = 2500 / 16000 = 0.15625, and the push along the 40-unit offset is 6.25 = 2.5². `scale` evaluates exactly the same expression, `springLength * springLength / (delta * delta * d)`, in the same operand order. So the floating-point result is bit-identical, not just close. For exponent 1 the expression `springLength / (delta * d)` likewise matches `temp / (delta * d)`.

Debug mode needs care. Today, with `BaseLayouter.DEBUG` true, all three branches end in `Powers.raise(temp / delta, exponent) / d`. In `scale`, the closed forms sit inside `if (!BaseLayouter.DEBUG)`, so debug always reaches the general return. That is the same result. The loop's own debug `break` after `ec.next()` sits outside the regions I touch and stays as it is.

Other edge cases stay where they are. The `d != 0` guard still wraps the whole computation, so coincident nodes contribute nothing. The 0.001 floor on delta is unchanged, so overlapping nodes still get a large but finite push. Ignored nodes still return `result` untouched at the top, and `repelsFrom` still rejects ignored or inactive siblings as sources. The helpers are private, and `getExponent`/`setExponent` keep their signatures. `BaseLayouter` and `AdaptiveForceModel` construct and cast `RepulsiveForce` directly, and they see no difference.

A test should pin the factor for exponents 1, 2 and 3 against the values above. It should also check that exponent 0 or 4 goes through the general formula, and that a sibling related in only one direction still repels, while one related both ways does not. It should further confirm that two coincident nodes add nothing to the accumulator.

@@ -24,7 +24,7 @@
                     Node node,
                     VertexState state,
                     ForceAccumulator result) {
-        // Ignored nodes get no repulsion, though they are still skipped as sources below.
+        // Ignored nodes get no repulsion, though they are still skipped as sources by repelsFrom.
         if (NodeRules.isIgnored(node)) {
             return result;
         }
@@ -40,8 +40,7 @@
             GraphNode n = ec.node();
             if (n != ga) {
                 Node sib = nl.nodeFor(n);
-                if (!sib.isInactive() && !NodeRules.isIgnored(sib)
-                        && (!NodeRules.isRelated(node, sib) || !NodeRules.isRelated(sib, node))) {
+                if (repelsFrom(node, sib)) {
                     Vector3 p2 = sib.getPosition();
                     double dx = p.getX() - p2.getX();
                     double dy = p.getY() - p2.getY();
@@ -51,34 +50,11 @@
                     if (d != 0) {
                         // Takes into account the radii of the nodes.
                         // to avoid a singularity if the distance of two nodes becomes zero, we use a min of 0.001.
-                        double delta = java.lang.Math.max(d - (nodeRadius + sib.getRadius()), 0.001);
+                        double delta = Math.max(d - (nodeRadius + sib.getRadius()), 0.001);
 
-                        double temp = state.getSpringLength();
-                        double f;
-                        // Exponents 1 and 2 are written out; any other value goes through
-                        // Powers.raise.
-                        switch (exponent) {
-                        default:
-                            // Example with spring length 50, radii 10 and 10 and d 40: the gap is
-                            // 20, so f = 2.5³/40 ≈ 0.39, and the push along the 40-unit offset is
-                            // 15.6.
-                            f =  (Powers.raise(temp / delta, exponent) / d);
-                            break;
-                        case 1:
-                            f =  temp / (delta * d);
-                            if (BaseLayouter.DEBUG) {
-                                f = Powers.raise(temp / delta, exponent) / d;
-                            }
-                            break;
-                        case 2:
-                            f =  temp * temp / (delta * delta * d);
-                            if (BaseLayouter.DEBUG) {
-                                f = Powers.raise(temp / delta, exponent) / d;
-                            }
-                            break;
-                        }
+                        double f = scale(state.getSpringLength(), delta, d);
                         // f times the offset, which points from the sibling to this node, gives a
-                        // vector of size (temp/delta)^exponent that drives the two apart.
+                        // vector of size (springLength/delta)^exponent that drives the two apart.
                         result.addComponents(f * dx, f * dy, f * dz);
                     }
                 }
@@ -90,4 +66,28 @@
         }
         return result;
     }
+
+    // A sibling repels the node unless it is inactive or ignored, or the two are related to
+    // each other in both directions.
+    private static boolean repelsFrom(Node node, Node sib) {
+        return !sib.isInactive() && !NodeRules.isIgnored(sib)
+                && (!NodeRules.isRelated(node, sib) || !NodeRules.isRelated(sib, node));
+    }
+
+    // Returns the factor that turns an offset of length d into a push of size
+    // (springLength / delta)^exponent. Exponents 1 and 2 are written out; any other value, and
+    // every exponent while BaseLayouter.DEBUG is set, goes through Powers.raise.
+    private double scale(double springLength, double delta, double d) {
+        if (!BaseLayouter.DEBUG) {
+            if (exponent == 1) {
+                return springLength / (delta * d);
+            }
+            if (exponent == 2) {
+                return springLength * springLength / (delta * delta * d);
+            }
+        }
+        // Example with spring length 50, radii 10 and 10 and d 40: the gap is 20, so
+        // f = 2.5³/40 ≈ 0.39, and the push along the 40-unit offset is 15.6.
+        return Powers.raise(springLength / delta, exponent) / d;
+    }
 }
